When advanced reading with smart file parsing is on, a plain (non-gzip) HTTP log is downloaded from byte 0 just to find where the time window starts. Only then is it fetched again from that offset. For large access logs where the window sits near the end, almost the whole file crosses the network twice. Most log servers honour HTTP Range requests. The reader should use them to jump close to the window before scanning, so the download is roughly the window rather than the whole file. The lines returned must stay the same, and servers without range support must keep working as today.

For ADVANCED_READ with smart parsing, getBufferedReader sends plain URLs to getFilteredHttpInputStream. That method first opens a probing connection to learn the size. It takes getContentLength, or parses the raw Content-Length header when that reports -1. It then takes the input stream of the same connection and hands it to findMatchingPositionUsingLinearSearch(is, 0, sz). The returned offset is then used in a second request with a "bytes=pos-" Range header. So the only bytes the scan ever sees are the ones from 0 up to the first line the filter keeps. On a large log where the window is late in the day, that is nearly all of it. The Range request at the end saves nothing on the network, because the scan has already paid for everything before pos.

The information needed to do better is already in hand. When sz is known, the file has a definite length, and a log is written in time order. The filter can tell a line that lies before the window from one inside or after it. readLineAdvanced already relies on that distinction: filter.isFilterable(dt) true means the line is rejected, and isFilterableByEndTime(dt) true means it is past the end. A rejected line that is not past the end is therefore before the start. I plan to wrap that test in a small isBeforeWindow helper. That makes a binary search over byte offsets possible, with each step costing one small ranged GET instead of a stream of everything up to that point.

The search keeps a lower bound lo and an upper bound hi, starting at 0 and sz. At each step it probes mid = lo + (hi - lo) / 2. It fetches at most RANGE_PROBE_SIZE (64 KB) with an explicit "bytes=mid-last" Range, where last is min(sz, mid + 64 KB) - 1. In those bytes it drops everything up to the first newline, since that is the tail of a line that began before mid. It then looks at complete lines until timeExtractPattern and dateFormatter give a date. If that line is before the window, lo moves to that line's absolute start. Otherwise hi moves down to mid. The loop stops once hi - lo is no larger than RANGE_SEARCH_GAP (256 KB). It also stops if a probe has no complete dated line, or if a before-window line would start at or past hi. Both cases only happen with odd or unsorted data, and stopping there is always safe.

The key invariant is on lo alone. lo is either 0 or the start of a line that is itself before the window, and in a time-ordered file every line ahead of it is before the window too. hi only limits where later probes land. So a wrong guess about hi costs efficiency, never correctness. Progress is guaranteed: the probed line starts strictly after mid, and mid is strictly greater than lo, so lo always grows, and hi = mid always shrinks.

I keep the existing linear search for the last stretch rather than replacing it. It is the code that decides what "the matching position" means, and I don't want to reimplement its rules. The scan is given a stream that starts at lo, a line start, and a bound of sz - lo. Its result is relative to that stream, exactly as today's call with 0 produces an offset used directly as the Range start. So I add lo back before the final Range request, but only when pos is not negative. A negative result still means nothing in the file passes the filter. Every line before lo is known to be before the window, so the method still returns null and the file is skipped just as before.

Server behaviour matters. A server that ignores Range answers 200 with the whole body. Every probe therefore checks for HttpURLConnection.HTTP_PARTIAL and throws otherwise. The caller catches that, prints it like the other failures here, and falls back to start = 0. The ranged connection for the scan itself gets the same check: if it does not come back as 206, it is disconnected, a plain connection is opened, and start returns to 0. In every such case the method ends up doing exactly what it does today.

The search only runs when sz is at least RANGE_SEARCH_MIN_SIZE (1 MB). Below that, a handful of round trips is no cheaper than reading the file. It also never runs when the length is unknown, since sz is then -1 and below the threshold. Small files and servers without a usable Content-Length keep the current path untouched, including reuse of the probing connection for the scan. When the search does move start past 0, that probing connection is disconnected before the ranged one is opened, because its unread body is no longer wanted.

Gzip URLs stay as they are. A compressed offset cannot be mapped to an uncompressed line, so getFilteredGzipHttpInputStream keeps decompressing from the start. I only extend its Javadoc to say the ranged probes do not apply there.

Inside a probe I work on raw bytes rather than a Reader, because the offsets must be byte offsets for the Range header. Lines are cut at '\n' with a trailing '\r' dropped. They are decoded with new String(bytes, off, len), which uses the platform default charset as the InputStreamReader in this class does. The last line in the buffer is ignored unless a newline closes it, so a line truncated by the probe window is never dated. A date that fails to parse is treated as undated and the probe moves on. Unlike the readLine variants, a probe is only a hint, so a parse error there should not abort the read.

Take an 8388608-byte log whose window lies near the end. Today the scan streams from byte 0 until the first in-window line, close to 8 MB, then fetches the tail again with "bytes=pos-". With the new search, the first probe asks for "bytes=4194304-4259839". If its first dated line is before the window, lo jumps to that line's start just past 4194304, and the search repeats on the upper half. After about five probes of at most 64 KB each, the gap is down to 256 KB. The linear scan then reads from lo with "bytes=lo-" until the match, and the final Range request is made at lo plus the scan's result. Network traffic drops from roughly the whole file to a few hundred kilobytes plus the window itself.

A 500000-byte file is below the 1 MB threshold, so it behaves exactly as now: the probing connection's stream is scanned from 0 with bound 500000. The same holds for any server that answers 200 to a ranged request. It costs one extra request for the failed probe, then the same linear scan from byte 0.

The class header comment, the Javadoc of getFilteredHttpInputStream and the comment on the scan bound all describe the old "scan from 0" behaviour. They need to say that the scan may start at an offset narrowed by ranged probes, and that the bound is the bytes left after that offset. The comment saying only the probing connection sets a connect timeout stays true, because the probe and scan connections set none.

A test should use a local HTTP server that supports Range and serves a timestamped log of a few megabytes. It should check that the stream's first line is the first line inside the window, that the result is the same when the window starts at the very first line or past the last one (where null means the file is skipped), and that a server ignoring Range gives identical lines through the fallback. It would also be worth checking that a file under 1 MB never causes a probe request.

@@ -6,7 +6,9 @@
  * call readLine() again to move on. The date-aware variants match timeExtractPattern on each line,
  * parse it with dateFormatter and test it against filter, and readLineSimpleWithDate widens
  * beginDate and endDate as it goes. For ADVANCED_READ with smart parsing, getBufferedReader first
- * scans for the first matching byte offset and reopens the URL from there.
+ * scans for the first matching byte offset and reopens the URL from there. For large uncompressed
+ * files whose server honours Range requests, that scan starts at an offset narrowed by a binary
+ * search of small ranged probes, so the part of the file before the time window is not downloaded.
  */
 package com.linkedin.performance.loganalysis2;
 
@@ -57,6 +59,21 @@
      */
     private static final Pattern gzipPattern = Pattern.compile("\\.gz");
     /**
+     * Plain files of known length at least this many bytes long are narrowed with ranged probes
+     * before the linear scan; smaller ones, and files of unknown length, are scanned from byte 0.
+     */
+    private static final long RANGE_SEARCH_MIN_SIZE = 1024L * 1024L;
+    /**
+     * Number of bytes fetched by each ranged probe; a probe that finds no complete dated line in
+     * this many bytes ends the search at the offset reached so far.
+     */
+    private static final int RANGE_PROBE_SIZE = 64 * 1024;
+    /**
+     * The ranged search stops once the gap left between its bounds is no larger than this, and the
+     * linear scan covers the rest.
+     */
+    private static final long RANGE_SEARCH_GAP = 256L * 1024L;
+    /**
      * Per-file flag for the advanced reads, reset whenever a new file is about to be opened; once
      * true, the next date-matched line the filter rejects ends the current file.
      */
@@ -210,7 +227,9 @@
     
     /**
      * Returns a stream positioned at the offset the linear search finds, a full stream from byte 0
-     * if the search throws, or null if the search finds nothing or the URL cannot be opened.
+     * if the search throws, or null if the search finds nothing or the URL cannot be opened. For a
+     * large file of known length the linear search starts at an offset found with ranged probes,
+     * falling back to byte 0 when the server does not answer Range requests with 206.
      */
     protected InputStream getFilteredHttpInputStream(String tmpFile) {
         InputStream is = null;
@@ -255,16 +274,40 @@
             
             long pos = -1;
             is = null;
-            // The probing connection is reused for the scan when it was opened; otherwise a new
-            // one is made.
-            if(uc == null) {
+            // For a large file of known length, ranged probes first narrow where the scan has to
+            // begin; if any probe fails or is not answered with 206, the scan starts at byte 0.
+            long start = 0;
+            if(sz >= RANGE_SEARCH_MIN_SIZE) {
+                try {
+                    start = findStartPositionUsingRangeSearch(ur, sz);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    start = 0;
+                }
+            }
+            // When the scan starts at byte 0, the probing connection is reused for it if it was
+            // opened; otherwise a new one is made. When it starts later, the probing connection is
+            // dropped and a ranged one reads from start onward.
+            if(start > 0) {
+                if(uc != null) {
+                    uc.disconnect();
+                }
+                uc = (HttpURLConnection)ur.openConnection();
+                uc.setRequestProperty("Range", "bytes=" + start + "-");
+                if(uc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    uc.disconnect();
+                    uc = (HttpURLConnection)ur.openConnection();
+                    start = 0;
+                }
+            } else if(uc == null) {
                 uc = (HttpURLConnection)ur.openConnection();
             } 
             is = uc.getInputStream();
             try {
-                // sz bounds the scan and stays -1 when the length is unknown; a negative pos means
-                // no position in the file passed the filter.
-                pos = findMatchingPositionUsingLinearSearch(is, 0, sz);
+                // The bytes left after start bound the scan, and the bound stays -1 when the
+                // length is unknown; a negative pos means no position in the file passed the
+                // filter.
+                pos = findMatchingPositionUsingLinearSearch(is, 0, sz < 0 ? sz : sz - start);
             } catch(Exception e) {
                 e.printStackTrace();
                 try {
@@ -276,6 +319,10 @@
                 // If the scan throws, the file is read in full from byte 0 instead of being
                 // skipped.
                 return is;
+            }
+            // pos counts from start, so it is turned back into an offset in the whole file.
+            if(pos >= 0) {
+                pos += start;
             }
             // The scan has consumed this stream, so it is closed and a fresh connection is opened
             // for the real read.
@@ -304,8 +351,125 @@
     }
     
     /**
-     * Gzip data cannot be ranged by compressed offset, so the scan runs over the decompressed
-     * stream and pos counts uncompressed bytes.
+     * Narrows where the linear scan of a plain HTTP file has to begin. Each probe fetches a small
+     * Range of bytes in the middle of the remaining gap and looks at the first complete dated line
+     * there: a line still before the filter window moves the lower bound up to that line's start,
+     * anything else moves the upper bound down to the probe offset. The lower bound is always 0 or
+     * the start of a line that, like every line ahead of it in a time-ordered log, lies before the
+     * window, so scanning from it finds the same first match as scanning from byte 0. Throws when
+     * the server does not answer a probe with 206 Partial Content.
+     */
+    protected long findStartPositionUsingRangeSearch(URL ur, long sz) throws Exception {
+        long lo = 0;
+        long hi = sz;
+        while(hi - lo > RANGE_SEARCH_GAP) {
+            long mid = lo + (hi - lo) / 2;
+            RangeProbe probe = probeFirstDatedLine(ur, mid, sz);
+            if(probe == null) {
+                // No complete dated line in this probe, so nothing more can be ruled out.
+                break;
+            }
+            if(probe.beforeWindow) {
+                if(probe.lineStart >= hi) {
+                    break;
+                }
+                lo = probe.lineStart;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+    
+    /**
+     * Fetches up to RANGE_PROBE_SIZE bytes from offset and describes the first complete line after
+     * the first newline that timeExtractPattern and dateFormatter can date, or returns null if
+     * there is none. Bytes before that first newline belong to a line that began before offset and
+     * are ignored, as is a last line cut off by the end of the probe.
+     */
+    protected RangeProbe probeFirstDatedLine(URL ur, long offset, long sz) throws Exception {
+        long last = Math.min(sz, offset + RANGE_PROBE_SIZE) - 1;
+        byte[] buf = new byte[(int)(last - offset + 1)];
+        int len = 0;
+        HttpURLConnection uc = (HttpURLConnection)ur.openConnection();
+        uc.setRequestProperty("Range", "bytes=" + offset + "-" + last);
+        InputStream is = null;
+        try {
+            if(uc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new Exception("Range request not honoured for " + ur);
+            }
+            is = uc.getInputStream();
+            int n = 0;
+            while(len < buf.length && (n = is.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+        } finally {
+            try {
+                is.close();
+            } catch(Exception e) {
+                // do nothing
+            }
+            uc.disconnect();
+        }
+        
+        int i = 0;
+        while(i < len && buf[i] != '\n') {
+            i++;
+        }
+        i++;
+        while(i < len) {
+            int end = i;
+            while(end < len && buf[end] != '\n') {
+                end++;
+            }
+            if(end >= len) {
+                break;
+            }
+            int lineEnd = end;
+            if(lineEnd > i && buf[lineEnd - 1] == '\r') {
+                lineEnd--;
+            }
+            String line = new String(buf, i, lineEnd - i);
+            Matcher m = timeExtractPattern.matcher(line);
+            if(m.find()) {
+                Date dt = null;
+                try {
+                    dt = dateFormatter.parse(m.group(1).trim());
+                } catch(Exception e) {
+                    dt = null;
+                }
+                if(dt != null) {
+                    RangeProbe probe = new RangeProbe();
+                    probe.lineStart = offset + i;
+                    probe.beforeWindow = isBeforeWindow(dt);
+                    return probe;
+                }
+            }
+            i = end + 1;
+        }
+        return null;
+    }
+    
+    /**
+     * A date lies before the window when filter rejects it without rejecting it by end time, the
+     * same test readLineAdvanced uses to skip the lines ahead of its start point.
+     */
+    protected boolean isBeforeWindow(Date dt) throws Exception {
+        return filter.isFilterable(dt) && !filter.isFilterableByEndTime(dt);
+    }
+    
+    /**
+     * Result of one ranged probe: where the first dated line after the probe offset starts, and
+     * whether its time lies before the filter window.
+     */
+    protected static class RangeProbe {
+        long lineStart = -1;
+        boolean beforeWindow = false;
+    }
+    
+    /**
+     * Gzip data cannot be ranged by compressed offset, so the ranged probes are not used here: the
+     * scan runs over the decompressed stream from its start and pos counts uncompressed bytes.
      */
     protected InputStream getFilteredGzipHttpInputStream(String tmpFile) {
         InputStream is = null;
